On the charter contract screen, each leg cell fills its departure and arrival date and time from the booking detail. When the schedule has no date for a leg, the date line keeps whatever text the cell layout ships with. The time lines are passed through as they are, even when empty. A leg that is still being arranged therefore looks broken or half-filled.

Missing or unreadable leg dates and times should read "TBC", under the same prefix as the other fields. The screen already uses that wording for an unknown refurbishment year. Legs with real values must look exactly as they do today.

In setFlightSchedule each booking detail becomes one inflated leg cell. The departure and arrival dates are each guarded by a null check. When the raw string is present, it is parsed with the pattern dd-MM-yyyy, reformatted with PFUtility.getDateString(date, true), and written with the ":   " prefix. When it is null, nothing is written, and the comment above the block says so: the text view keeps its layout default. The departure and arrival times get no guard at all. getDeparturetime() and getArrivalTime() go straight into setText, so whatever the base class does with a null or empty value is what the user sees.

This is a real gap for charter legs. Times and sometimes dates are often still open when the contract is drawn up. The rest of the screen already has a convention for that: a refurbishment year of 0 is replaced with R.string.tbc. The leg cells should follow the same convention instead of showing placeholder layout text or a bare prefix.

I want one small private helper that writes either the value or the TBC string through the existing three-argument setText, keeping the caller's prefix. "Missing" means null or blank after trimming. That covers a null field and also a field the server sends as an empty string, which today probably renders as just ":   ". A value with real content passes through unchanged, prefix included, so filled legs look the same as before.

For dates I want a second helper that turns the raw leg date into display text or returns null. It returns null when the input is null or blank, and also when PFUtility.getDateFromString gives back no date. That utility probably returns null on a parse failure. Today such a null goes straight into getDateString, which most likely fails or prints something meaningless, so folding that case into TBC is the safer reading. The date pattern and the getDateString(…, true) call stay exactly as they are, so a parseable date produces the identical string.

I considered another approach: keep the two if blocks and add an else branch to each that writes TBC, and then add the same kind of check around the two time lines. That would repeat the same decision four times inside an already long loop body. It would also still leave the unparseable-date case unhandled. Routing all four fields through the one helper keeps the loop readable and makes the rule uniform.

I will not touch the refurbishment-year handling in setContract. It compares the rendered text against ":  0" and then sets the TBC resource without any prefix. Changing that would alter the look of an existing field, and the task is only about the leg cells. The placeholder handling for name, signature and agreement date, which blanks values starting with "...", also stays as it is. Those are contract fields, not leg fields, and blanking rather than TBC is the established behaviour there.

Two examples. Take a leg whose getDepDate() is "05-03-2015" and whose getDeparturetime() is "14:30". Under the present code the date is parsed and formatted by getDateString, and the time is written as "14:30" after ":   ". Under the new code the date takes the same parse-and-format path, and the time is non-blank, so it is written through the same setText with the same prefix. The cell is unchanged. Now take a leg whose getArrDate() is null and whose getArrivalTime() is "". Today arriveDateText keeps its layout default, and arriveTimeText receives the empty string. With the change, both receive getString(R.string.tbc) with the ":   " prefix.

The other fields in the cell, such as passengers, airfield names, IATA codes and countries, keep their direct setText calls. Only dates and times are named as the fields that are legitimately unknown while a leg is being arranged. Widening the rule to every field would hide real data problems behind "TBC".

Apart from the two helpers and the two date/time spots in the loop, the comments have to follow. The comment above the date block says a null date keeps its layout default, which will no longer be true. It needs to say that missing or unparseable dates, and missing times, show TBC. The file's header comment describes filling one cell per leg, and I will add a sentence noting the TBC fallback so the summary stays accurate. The Date import stays in use inside the date helper. No new import is needed because R.string.tbc, PFUtility and the base setText are already used in this file.

A test should pin down four cases using the leg-cell text views. First, a leg with a well-formed date and time renders exactly as before. Second, a leg with null dates shows TBC in both date views. Third, a leg with blank or whitespace-only times shows TBC in both time views. Fourth, a date string that does not match dd-MM-yyyy shows TBC instead of failing. It is also worth checking that a multi-leg schedule with one incomplete leg only changes that leg's cell, since each cell is built independently inside the loop.

@@ -4,7 +4,8 @@
  * then fills one cell per leg and the contract fields from the first booking detail. Both buttons
  * go through downloadPdf: the API callback returns a URL, PFDownloadPdfTask downloads it, and
  * pdfDownloadedSuccessfully then picks the email path from isSendEmail. The progress dialog, the
- * user fields and bookingReference are shared along this chain of callbacks.
+ * user fields and bookingReference are shared along this chain of callbacks. Leg dates and times
+ * that are missing or cannot be read are shown as TBC in their cells.
  */
 package pfly.android.activities;
 
@@ -222,6 +223,33 @@
 
 	
 
+	/**
+	 * Writes the value after the prefix, or the TBC string when the value is missing or blank, so
+	 * a leg never shows the layout's default text for a field the schedule has not filled yet.
+	 */
+	private void setTextOrTbc(TextView textView, String value, String prefix) {
+		if(value == null || value.trim().length() == 0){
+			setText(textView, getString(R.string.tbc), prefix);
+		}else{
+			setText(textView, value, prefix);
+		}
+	}
+
+	/**
+	 * Parses a leg date in the dd-MM-yyyy pattern and returns it reformatted, or null when the
+	 * date is missing or cannot be parsed.
+	 */
+	private String getLegDateString(String legDate) {
+		if(legDate == null || legDate.trim().length() == 0){
+			return null;
+		}
+		Date date = PFUtility.getDateFromString(legDate, "dd-MM-yyyy");
+		if(date == null){
+			return null;
+		}
+		return PFUtility.getDateString(date, true);
+	}
+
 	private void setFlightSchedule() {
 		List<PFLegDetails> bookingDetailsList = flightSchedule.getFlightSchedule().get(0).getBookingDetailsList();
 		if(bookingDetailsList != null && bookingDetailsList.size() > 0){
@@ -236,23 +264,15 @@
 				setText((TextView)cell.findViewById(R.id.legTitleText), getString(R.string.leg) + " " + (i+1), "");
 				setText((TextView)cell.findViewById(R.id.passengersText), flightDetails.getPAX(), ":   ");
 				setText((TextView)cell.findViewById(R.id.departText), flightDetails.getFromAirfieldName(), ":   ");
-				// Dates are parsed with the pattern dd-MM-yyyy and reformatted; when a date is
-				// null its text view keeps its layout default.
-				if(flightDetails.getDepDate()!=null)
-				{
-				Date departureDate=PFUtility.getDateFromString(flightDetails.getDepDate(), "dd-MM-yyyy");
-				setText((TextView)cell.findViewById(R.id.departDateText), PFUtility.getDateString(departureDate, true), ":   ");
-				}
-				setText((TextView)cell.findViewById(R.id.departTimeText), flightDetails.getDeparturetime(), ":   ");
+				// Dates are parsed with the pattern dd-MM-yyyy and reformatted; a date that is
+				// missing or cannot be parsed, and a missing time, is shown as TBC.
+				setTextOrTbc((TextView)cell.findViewById(R.id.departDateText), getLegDateString(flightDetails.getDepDate()), ":   ");
+				setTextOrTbc((TextView)cell.findViewById(R.id.departTimeText), flightDetails.getDeparturetime(), ":   ");
 				setText((TextView)cell.findViewById(R.id.departIataText), flightDetails.getFromIATA(), ":   ");
 				setText((TextView)cell.findViewById(R.id.departCountryText), flightDetails.getFromCountry(), ":   ");
 				setText((TextView)cell.findViewById(R.id.arriveText), flightDetails.getToAirfieldName(), ":   ");
-				if(flightDetails.getArrDate()!=null)
-				{
-				Date arrivalDate=PFUtility.getDateFromString(flightDetails.getArrDate(), "dd-MM-yyyy");
-				setText((TextView)cell.findViewById(R.id.arriveDateText), PFUtility.getDateString(arrivalDate, true), ":   ");
-				}
-				setText((TextView)cell.findViewById(R.id.arriveTimeText), flightDetails.getArrivalTime(), ":   ");
+				setTextOrTbc((TextView)cell.findViewById(R.id.arriveDateText), getLegDateString(flightDetails.getArrDate()), ":   ");
+				setTextOrTbc((TextView)cell.findViewById(R.id.arriveTimeText), flightDetails.getArrivalTime(), ":   ");
 				setText((TextView)cell.findViewById(R.id.arriveIataText), flightDetails.getToIATA(), ":   ");
 				setText((TextView)cell.findViewById(R.id.arriveCountryText), flightDetails.getToCountry(), ":   ");
 
